The paged list calls (essay comments, my essays, followed essays and my own essays) send whatever page size and page number they are given. A page size of "0", a negative page or text that is not a number goes out as a request that cannot give a useful page, and the outcome can look like an empty list. Such values should fail through the returned Observable with an IllegalArgumentException naming the bad value, with no request sent and no result event raised. Usable values, and values left null, must go out exactly as now.

Four methods here take paging values: getZoneEssayWorlds, getMyZoneEssays, getMyAttentionZoneEssays and getMySelfZoneEssays. Each receives pageSize and curPage as String and hands both straight to the request of the same name on remoteApi, wrapped in ResponseParser.toVoid with a callback. Because the parameters are strings, the compiler rules nothing out: "", "abc", "0" and "-1" are all as acceptable as "20".

What comes back for such a value is up to the server, and it is probably either a generic failure or an empty list. The second is the worse one. The comment in getMySelfZoneEssays says that KeyedPageCallback treats an empty list as no data, so a page size of "0" could well tell the user that they have no essays when the real fault is a miscalculated argument. The cause is known before anything is sent, so this is the right moment to say so.

I considered repairing the values instead, for example raising a negative page to the first one. That hides the caller's mistake, and for a list that appends pages it would show the same entries twice. Substituting a default page size has the same flaw, and nothing in these methods suggests what the default should be. Refusing the call is more honest.

Throwing directly from the method would be a poor fit, since these methods return io.reactivex.Observable<Void> and a failure belongs in that stream. I therefore return Observable.error with an IllegalArgumentException. It is created during the call, so its stack trace points at whoever passed the bad value, which would be lost if it were built at subscription time. Sending the error through ResponseParser.toVoid, so that the callback also hears of it, is tempting, but that depends on how the parser and each callback treat an error raised on the client, which still has to be checked. So no callback runs for a refused call, and the class comment has to say that, because its claim that each call maps onto a request stops being wholly true.

The limits need care. A page size below 1 asks for nothing, so 1 is the lowest allowed. For the page number I cannot tell from these methods whether counting starts at 0 or at 1, so I accept 0 and refuse only negatives; refusing "0" could break a caller that starts there. I set no upper limits, since any such limit is the server's to decide. Parsing as long keeps large but well-formed numbers from being refused merely for not fitting an int.

Null is a separate case. A null argument may be a deliberate way of leaving a value out, and the request interface probably omits it, so I treat null as acceptable and pass it on as today. An empty string is not the same thing: it is a value that is present and is not a number, so it is refused. A number with spaces around it passes the check, because the server may already accept it, and the string is sent untouched. The parsed number is used only for the check, never for the request.

Two inputs show the difference. With getMySelfZoneEssays("k", "7", "0", "1"), the present code sends a request with page size "0"; afterwards the returned Observable signals an IllegalArgumentException reading: pageSize must be a whole number of at least 1, got "0". With page size "20" and page "1", both checks pass and the same request is made with the same strings and the same KeyedPageCallback.create(key). If both values are bad, the page size is reported, because it is checked first.

Callers do notice one thing: a refused call reaches them as onError on the subscription and not as an event. DynamicNetManager and FriendNetManager both hold this repository, and it has to be checked that their subscribers handle onError and do not leave a loading indicator waiting for an event. For usable values nothing differs for them, and the method signatures stay as they are.

A test should call each of the four methods with "0", "-1", "" and "abc" as the page size, and with "-1" and "abc" as the page, and assert an IllegalArgumentException and no call on ZoneApi. It should also pin down that page "0", null for either value and " 20 " still reach ZoneApi unchanged, since those are the cases a later tightening of the check could easily break.

@@ -7,7 +7,8 @@
 
 /**
  * Each call maps a ZoneEssayApi method onto the ZoneApi request of the same name, and picks the
- * callback that turns the result into an event.
+ * callback that turns the result into an event. A list call with unusable paging values is the
+ * exception: it fails through the returned Observable, with no request and no callback.
  */
 public class ListRepository implements ZoneEssayApi {
 
@@ -30,11 +31,19 @@
 
     @Override
     public io.reactivex.Observable<Void> getZoneEssayWorlds(String zoneEssayId, String pageSize, String curPage) {
+        IllegalArgumentException pagingError = checkPaging(pageSize, curPage);
+        if (pagingError != null) {
+            return io.reactivex.Observable.error(pagingError);
+        }
         return ResponseParser.toVoid(remoteApi.getZoneEssayWorlds(zoneEssayId, pageSize, curPage), IdleResultCallback.getInstance());
     }
 
     @Override
     public io.reactivex.Observable<Void> getMyZoneEssays(String key, String passportId, String pageSize, String curPage) {
+        IllegalArgumentException pagingError = checkPaging(pageSize, curPage);
+        if (pagingError != null) {
+            return io.reactivex.Observable.error(pagingError);
+        }
         // The key goes to the callback, which tags both the success event and the raw response
         // with it.
         return ResponseParser.toVoid(remoteApi.getMyZoneEssays(passportId, pageSize, curPage), KeyedListCallback.create(key));
@@ -47,6 +56,10 @@
 
     @Override
     public io.reactivex.Observable<Void> getMyAttentionZoneEssays(String key, String passportId, String pageSize, String curPage) {
+        IllegalArgumentException pagingError = checkPaging(pageSize, curPage);
+        if (pagingError != null) {
+            return io.reactivex.Observable.error(pagingError);
+        }
         // As in getMyZoneEssays, key goes to the callback and the other three are passed on in
         // order.
         return ResponseParser.toVoid(remoteApi.getMyAttentionZoneEssays(passportId, pageSize, curPage), KeyedItemsCallback.create(key));
@@ -59,6 +72,10 @@
 
     @Override
     public io.reactivex.Observable<Void> getMySelfZoneEssays(String key, String passportId, String pageSize, String curPage) {
+        IllegalArgumentException pagingError = checkPaging(pageSize, curPage);
+        if (pagingError != null) {
+            return io.reactivex.Observable.error(pagingError);
+        }
         // Same pattern as getMyZoneEssays, but through KeyedPageCallback, which treats an empty
         // list as no data.
         return ResponseParser.toVoid(remoteApi.getMySelfZoneEssays(passportId, pageSize, curPage), KeyedPageCallback.create(key));
@@ -74,4 +91,32 @@
         // Results of this request are dropped by a no-op callback.
         return ResponseParser.toVoid(remoteApi.addZoneEssayWorld(passportId, zoneEssayId, type, content), NoOpResultCallback.getInstance());
     }
+
+    /**
+     * Returns the error for paging values that cannot be sent, or null when both are usable.
+     */
+    private static IllegalArgumentException checkPaging(String pageSize, String curPage) {
+        if (!isNumberFrom(pageSize, 1)) {
+            return new IllegalArgumentException("pageSize must be a whole number of at least 1, got \"" + pageSize + "\"");
+        }
+        // Page 0 is allowed, as counting may start there.
+        if (!isNumberFrom(curPage, 0)) {
+            return new IllegalArgumentException("curPage must be a whole number of at least 0, got \"" + curPage + "\"");
+        }
+        return null;
+    }
+
+    /**
+     * A null value counts as left out, not as wrong.
+     */
+    private static boolean isNumberFrom(String value, long lowest) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.trim()) >= lowest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
